Setting a frame rate or duration that together yield no frames fails without saying which values clashed, and the animator keeps the rejected value. Such a call should throw an IllegalArgumentException stating both values in effect, and leave the animator's settings unchanged.

Both setters store the new value first and only then call recomputeCurve, which multiplies frame rate by duration, rounds, and calls a bare Checks.fail() when the count is not positive. That gives two problems. The failure carries no values, although the cause is always a pair: a rate that suits one duration is too low for a shorter one. And by the time it fires, the field already holds the bad value while easingCurve still has samples for the old settings, so anyone who catches the failure is left with an animator that disagrees with itself.

Take a duration of 230 and a call to setFrameRate(1). The product is 0.23, which rounds to 0. Today frameRate is already 1 when Checks.fail() is reached. With the check moved ahead of the assignment, the call throws "A frame rate of 1 fps and a duration of 230 ms give no frames" and frameRate keeps its earlier value. Likewise setDuration(10) at 30 fps gives 0.3, is refused with both numbers in the text, and leaves duration alone. A duration of 460 at 30 fps still gives 14 frames.

I could restore the old field in a catch block, but checking first is simpler and never exposes the bad state. The count moves into one helper that the setters and recomputeCurve share, so the rule cannot drift between them. The setters ignore its result and use it only as a check; computing the product twice costs nothing that matters. The values passed in are the ones after the fallback for negatives, so the message reports what would really be used.

The exception type may change for this case, since Checks.fail() probably throws something of its own; whether anyone catches that still has to be checked. A duration of zero keeps going to Checks.fail() as before. Tests should pin the message for each setter, and that getFrameRate, getDuration and getSampleCount return the same values after a refused call as before it.

@@ -83,7 +83,10 @@
             Checks.fail();
         // A negative rate falls back to the default of 30 frames per second; the same rule applies
         // to a negative duration in setDuration.
-        this.frameRate = frameRate > 0? frameRate : defaultFrameRate;
+        final int newFrameRate = frameRate > 0? frameRate : defaultFrameRate;
+        // Checked before the field is set, so a rejected value leaves the animator as it was.
+        checkedFrameCount(newFrameRate, duration);
+        this.frameRate = newFrameRate;
         recomputeCurve();
     }
     
@@ -94,7 +97,9 @@
     public void setDuration(int duration) {
         if (duration == 0)
             Checks.fail();
-        this.duration = duration > 0? duration : defaultDuration;
+        final int newDuration = duration > 0? duration : defaultDuration;
+        checkedFrameCount(frameRate, newDuration);
+        this.duration = newDuration;
         recomputeCurve();
     }
     
@@ -138,13 +143,19 @@
             run.callback.run();
     }
     
-    private void recomputeCurve() {
+    private static int checkedFrameCount(int frameRate, int duration) {
         // For example, 30 fps and 230 ms give 7 samples; a product under 0.5 rounds to 0 and is
         // rejected below.
         final int frameCount = MathUtils.roundToInt(frameRate / 1000.0 * duration);
-        if (frameCount <= 0)
-            Checks.fail();
-        easingCurve = new double[frameCount];
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("A frame rate of " + frameRate
+                    + " fps and a duration of " + duration + " ms give no frames");
+        }
+        return frameCount;
+    }
+    
+    private void recomputeCurve() {
+        easingCurve = new double[checkedFrameCount(frameRate, duration)];
         new SineEasing().fill(easingCurve);
         if (!(easingCurve[0] > 0))
             Checks.fail();
